The wave view has no real start/stop lifecycle. Callers switch it on by setting `running` and invoking the spawn task, and switch it off by clearing fields. A stop followed by a quick restart can leave two self-reposting spawn chains alive. The spawn task keeps being posted while the view is detached or its window is hidden. A caller also cannot let the rings fade out gracefully and learn when they are gone. The view should offer `start()`, a graceful `stop()` and an immediate stop, and should pause spawning while off screen. It should also report when the last ring of a stopped wave has faded. Existing callers must keep working.

Today the view is driven entirely through public fields. The spawn task checks `running`, adds a `Circle` if at least `speed` ms have passed since `lastSpawnTime`, calls `invalidate()` and then unconditionally calls `postDelayed(this, speed)`. The scan screen starts it by setting `running = true` and calling `spawnTask.run()` when the flag was false. It stops it by setting `running = false` and clearing `circles`. Nothing ever removes a pending post. The task only ends its chain because the next run sees `running` false.

That is the root of the restart problem. Take `speed` = 500. At t=0 the wave starts and a post is queued for t=500. At t=200 a caller sets `running` false, and the t=500 post is still queued. At t=300 the caller restarts: `spawnTask.run()` sees 300 ms since the last spawn, adds nothing, and queues a post for t=800. At t=500 the old post fires and finds `running` true again. It spawns because 500 >= 500 and queues t=1000. From then on two chains alternate, at 800, 1000, 1300, 1500 and so on. The elapsed-time check hides it in the drawing, because rings still come at most every 500 ms. But the view now wakes roughly twice as often, forever, and every further stop/restart race can add another chain.

The smallest cure sits in the task itself. Right before `postDelayed(this, speed)` I call `removeCallbacks(this)`. The invocation that is currently running has already been dequeued, so this removes only other pending copies. The task therefore leaves exactly one post behind no matter how it was entered. In the scenario above, the restart at t=300 drops the t=500 post and queues only t=800. I prefer this to a generation counter or a second "scheduled" flag. It needs no new state, and it also protects the existing caller, which still calls `spawnTask.run()` directly.

The second gap is the lifecycle. When the view is detached, a queued spawn task still holds the view and will fire. A view whose window is hidden keeps spawning rings nobody sees. I add an `onDetachedFromWindow` override that removes `spawnTask`. I also add an `onWindowVisibilityChanged` override that removes it when the window stops being `VISIBLE` and resumes it when it becomes visible again. An `onAttachedToWindow` override resumes only if `getWindowVisibility()` is `VISIBLE`. Resuming runs the task directly if `running` is set and then calls `invalidate()`. The framework normally reports the window visibility during attach as well, so resuming may happen twice in a row. That is harmless. The speed check prevents a second ring, and the new `removeCallbacks(this)` prevents a second chain. The overrides are declared `public`, matching how `onDraw` and `onSizeChanged` already widen the protected framework methods.

Nothing about the circles needs to change for pausing. Each `Circle` derives its radius from `System.currentTimeMillis()` minus its `startTime`. Rings that expire while the view is hidden are simply dropped by the `onDraw` loop on the next frame, because `System.currentTimeMillis() - circle.startTime < duration` is false for them. Clearing them on detach would be wrong for a quick detach/reattach anyway.

Third, callers need a proper API instead of poking `running`. `start()` returns if already running, otherwise sets `running` and runs `spawnTask`. This is the same effect as the current caller's two lines, now in one place. `stop()` is the graceful variant. It does nothing if not running, otherwise clears `running` and removes the pending spawn task. It then leaves the existing circles alone so they finish growing and fading, and calls `invalidate()` so the redraw loop is alive even if it had paused. `stopImmediately()` also clears `circles` and invalidates, which matches what the scan screen does by hand today.

A graceful stop is only useful if the caller learns when it is over, for instance to hide or remove the view. So I add a small nested listener interface with one callback, a public field for it in the file's existing style of public fields, and a setter next to the other setters. `onDraw` takes a snapshot `hadCircles = !circles.isEmpty()` before its loop. After the loop, the existing branch still schedules `postInvalidateDelayed(10L)` when circles remain. A new else branch fires the listener when `hadCircles` is true and `running` is false. That is exactly the frame in which the last ring of a stopped wave disappears.

The listener must fire at most once per stop, and I check the cases. After `stop()` with rings on screen, `onDraw` keeps running every 10 ms. Only the frame that empties the list sees `hadCircles` true and the list empty, and later frames do not happen because no further invalidate is posted. If `stop()` is called with no rings at all, no frame would ever make that transition, so `stop()` notifies directly in that case. In `stopImmediately()` I compute `running || !circles.isEmpty()` before clearing. I notify only if that is true, so calling it on an idle view stays silent. A `stop()` followed by `stopImmediately()` before the fade ends notifies once, from `stopImmediately()`. The next `onDraw` then sees an empty list from the start and stays quiet.

While `running` is true, the else branch never notifies, even if the list momentarily runs empty. That happens when `duration` is shorter than `speed`, or while the window is hidden. That is correct, since the wave has not finished, only paused between rings.

Compatibility with the current caller matters. The scan code still reads and writes `running`, calls `spawnTask.run()` and calls `circles.clear()`. All three members keep their names, types and visibility. Its start path now also benefits from the single-chain guarantee. Its stop path, `running = false` plus `circles.clear()` without an invalidate, behaves as before. The pending spawn task fires once more, sees `running` false and ends. Any pending `postInvalidateDelayed` draws an empty frame. That path does not trigger the listener, because `onDraw` starts with an empty list. That is acceptable since this caller sets no listener; the new methods are the documented way to get the callback.

I deliberately leave the rest alone. The drawing math stays as is. So do the alpha formula, `onSizeChanged`, the `isMaxRadiusSet` handling and all setters. The defaults of `duration`, `speed` and `maxRadiusRate` are unchanged. A changed `speed` still takes effect at the next repost, as today. The comment on the repost in the spawn task is extended to say why the pending post is dropped. The header comment at the top of the class is rewritten, since it currently says spawning is driven only by `running`. It must now describe `start()`, `stop()`, `stopImmediately()`, the pause while detached or hidden, and the finish notification.

Edge cases worth naming: calling `start()` while detached still works. `postDelayed` on a detached view lands in the view's pending run queue and executes after attach, and `removeCallbacks` clears that queue too. Calling `stop()` twice is a no-op the second time. Calling `start()` right after `stop()` while rings are still fading keeps those rings and begins spawning new ones without a duplicate chain. The listener is then not called, because `running` is true again when the old rings expire.

Tests should pin down several behaviours. A stop/restart sequence inside one `speed` interval must leave exactly one pending spawn post. `stop()` must leave existing circles in place and produce exactly one listener call once the clock passes their `startTime + duration`. `stop()` on an empty, running view must notify immediately. `stopImmediately()` must clear `circles` and notify once, and must not notify on an idle view. Detaching or hiding the window must leave no pending spawn task. Becoming visible again while `running` must spawn at most one ring. Driving the view purely through `running` and `spawnTask.run()` must still spawn as before.

@@ -1,8 +1,11 @@
 /*
  * Draws rings that grow from initialRadius to maxRadius around the view center over duration ms
- * while fading out. While running is true, spawnTask adds a Circle at most once per speed ms and
- * reposts itself. Each Circle only stores its start time and derives its radius from the clock.
- * onDraw drops expired circles and keeps redrawing every 10 ms while any remain, and maxRadius
+ * while fading out. start() sets running and runs spawnTask, which adds a Circle at most once per
+ * speed ms and reposts itself, keeping at most one pending post. stop() ends spawning and lets the
+ * rings on screen fade out; stopImmediately() also clears them. Each Circle only stores its start
+ * time and derives its radius from the clock. onDraw drops expired circles and keeps redrawing
+ * every 10 ms while any remain, and tells the finish listener once the last ring of a stopped
+ * wave is gone. Spawning pauses while the view is detached or its window is hidden. maxRadius
  * follows the view size unless setMaxRadius fixed it.
  */
 package com.dratazo.wheelchair.ui.view;
@@ -39,7 +42,10 @@
                     invalidate();
                     lastSpawnTime = currentTimeMillis;
                 }
-                // Reposts itself; once running is false the task stops rescheduling.
+                // Reposts itself; once running is false the task stops rescheduling. Any other
+                // pending post is dropped first so a quick stop and restart never leaves two
+                // chains running.
+                removeCallbacks(this);
                 postDelayed(this, speed);
             }
         }
@@ -47,6 +53,13 @@
     public boolean isMaxRadiusSet;
     public Interpolator interpolator = new LinearInterpolator();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public interface OnWavesFinishedListener {
+        // Called once the wave is stopped and no ring is left on screen.
+        void onWavesFinished(WaveView view);
+    }
+
+    public OnWavesFinishedListener wavesFinishedListener;
 
     public final class Circle {
         public final long startTime = System.currentTimeMillis();
@@ -63,6 +76,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean hadCircles = !circles.isEmpty();
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
@@ -83,6 +97,9 @@
             // Schedules the next frame about 10 ms later; with no circles left the redraw loop
             // stops until spawnTask adds one.
             postInvalidateDelayed(10L);
+        } else if (hadCircles && !running) {
+            // The last ring of a stopped wave just faded out.
+            notifyWavesFinished();
         }
     }
 
@@ -94,6 +111,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSpawning();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending spawnTask would otherwise keep the view referenced and spawn rings nobody sees.
+        removeCallbacks(spawnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSpawning();
+        } else {
+            removeCallbacks(spawnTask);
+        }
+    }
+
+    private void resumeSpawning() {
+        if (running) {
+            // The speed check inside spawnTask avoids an extra ring if one was added moments ago,
+            // and it drops any older pending post before reposting.
+            spawnTask.run();
+        }
+        invalidate();
+    }
+
 
     public final void setInitialRadius(float value) {
         initialRadius = value;
@@ -129,6 +180,49 @@
     public final void setStyle(Paint.Style style) {
         paint.setStyle(style);
     }
+
+    public final void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        wavesFinishedListener = listener;
+    }
+
+    public final void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        spawnTask.run();
+    }
+
+    public final void stop() {
+        // Stops spawning but lets the rings already on screen grow and fade out.
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(spawnTask);
+        if (circles.isEmpty()) {
+            notifyWavesFinished();
+        } else {
+            invalidate();
+        }
+    }
+
+    public final void stopImmediately() {
+        boolean hadWaves = running || !circles.isEmpty();
+        running = false;
+        removeCallbacks(spawnTask);
+        circles.clear();
+        invalidate();
+        if (hadWaves) {
+            notifyWavesFinished();
+        }
+    }
+
+    private void notifyWavesFinished() {
+        if (wavesFinishedListener != null) {
+            wavesFinishedListener.onWavesFinished(this);
+        }
+    }
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
